The shared test helpers can read a Snackbar's message, but nothing else about it. A test cannot check that a screen shows no Snackbar, because asking for the text when none is shown fails with a bare NullPointerException. A test also cannot read or tap the Snackbar's action button. Tests need to say "no Snackbar here" and "the Snackbar offers this action, and tapping it does this". A missing Snackbar, or one without an action, should fail with a message that says what is missing, not a NullPointerException.

The helper for Snackbars is thin today. It idles the main looper so a Snackbar that is already posted is in the window. Then it hands off to `text(activity, R.id.snackbar_text)`, which calls `findViewById` on the decor view, casts the result to `TextView` and reads its text. Its own comment admits the weak spot: if no Snackbar is shown, the lookup returns null and the helper throws NullPointerException.

That shape covers one kind of test only: a screen shows a Snackbar and the test compares its message. HomeScreenTest and ContentSectionsBTest do exactly that, for example `assertEquals("No internet connection", TestSupport.snackbarText(third))` after `goOffline`. The opposite check, that a screen which is online shows no Snackbar, cannot be written cleanly. A test would have to catch a NullPointerException, and that could just as well come from a real bug. A Snackbar's second visible part, the action button, has no helper at all. A test that wants to check a retry-style action would have to dig through the decor view itself.

So I want three abilities next to `snackbarText`. One asks whether a Snackbar is shown and returns a boolean instead of throwing. One reads the action button's label. One taps the action and runs what the tap posts. The helper that exists already should fail as a test failure with a readable message when there is no Snackbar, not as a NullPointerException. That last point is the one change an existing caller could notice. It only matters on a path that already fails, so the passing assertions in the tests stay exactly as they are.

Three of the four public helpers start the same way: idle the looper, look up a view by id under the decor view, and fail if it is missing. I will put that in one private method, `snackbarPart`. It takes the activity and an id, idles the main looper, looks the id up under `activity.getWindow().getDecorView()`, and throws `AssertionError("no Snackbar is shown")` on null. `snackbarText` then becomes a cast and `getText().toString()` on what `snackbarPart` returns for `R.id.snackbar_text`.

I thought about keeping `snackbarText` as a call to `text(activity, ...)` and adding a null check in front. That would look the view up twice, and the generic `text` helpers would stay as they are. Those generic helpers are used for any view, so turning their null into an AssertionError would change far more than this task asks. I leave `text(View, int)` and `text(Activity, int)` untouched and keep the new failure message to the Snackbar helpers only.

`snackbarShown` is the one helper that must not throw. It idles the looper the same way, looks up `R.id.snackbar_text` and returns whether the result is non-null. I chose "the message view is in the window" over `isShown()`. The activity in a Robolectric test may not be in a state where every ancestor reports visible. I want `snackbarShown` to be true exactly when `snackbarText` would succeed, so the two helpers never disagree.

The action needs one more step. As far as I know of the material library, the action button is part of the Snackbar's layout whether or not an action was set. Without an action it is probably just not visible. So finding `R.id.snackbar_action` is not enough. The helper also checks that its visibility is `View.VISIBLE`. If it is not, it fails with "the Snackbar has no action" rather than returning a label that nobody can see. A second private method, `snackbarActionButton`, holds that check, and both the label reader and the tap helper use it. The label reader casts to `TextView`, which a Button is.

The tap helper calls `performClick()` on the button and then idles the main looper once more. That way the listener's work, and anything it posts, has run before the test looks at the screen again. It does not wait for the Snackbar to finish sliding out. A Snackbar on its way out may still be in the window for a while, so `snackbarShown` can still be true right after the tap. A test that needs it gone can write `waitFor(() -> !snackbarShown(a))`, which steps the clock in 50 ms slices until the view is removed. I will say this in the tap helper's comment so nobody expects a synchronous dismissal.

Two examples. In HomeScreenTest, after `goOffline(third)`, the screen shows its offline Snackbar. Both today and afterwards, `snackbarText(third)` returns "No internet connection" and the assertion passes unchanged. For a screen showing no Snackbar, `snackbarText` throws NullPointerException today. Afterwards it throws AssertionError with "no Snackbar is shown", and `snackbarShown` returns false without throwing. For a Snackbar shown without an action, `snackbarAction` fails with "the Snackbar has no action" instead of returning an empty label.

The header comment describes how the helpers drive the looper: the view helpers and `waitFor` advance it in 50 ms steps. The Snackbar helpers work differently. They idle once and do not step the clock, and they now fail with an assertion instead of a NullPointerException. The header should say so, so the file's opening summary stays true. The comment inside the old `snackbarText`, which promises a NullPointerException, goes away with the body it described. The idling rationale moves into `snackbarPart`.

Nothing else in the file has to change. `goOffline`, `serve`, `row`, `pull` and `waitFor` are independent of these helpers. The private methods go at the end of the class, after `waitFor`, so the public helpers keep their current order. No new imports are needed: `View`, `TextView`, `Looper` and `shadowOf` are already imported, and `R` is the app's own class in the same package.

A test should pin down the cases above. On an offline screen, `snackbarShown` is true and `snackbarText` gives the offline message. On a freshly started online screen, `snackbarShown` is false and `snackbarText` fails with the "no Snackbar is shown" AssertionError. If a screen gives its Snackbar an action, `snackbarAction` returns that label, and after the tap `waitFor(() -> !snackbarShown(a))` finishes within the ten-second limit.

@@ -2,7 +2,9 @@
  * Helpers the app's Robolectric tests share. serve keeps one content server for the whole JVM by
  * storing a close action and the served folder in the system properties, so later sandboxes reuse
  * it instead of binding the port again. The view helpers and waitFor advance the paused main
- * looper in 50 ms steps, so posted and delayed work runs before views are read.
+ * looper in 50 ms steps, so posted and delayed work runs before views are read. The Snackbar
+ * helpers idle the looper once before looking, and fail the test with an AssertionError that says
+ * what is missing, rather than a NullPointerException, when no Snackbar or no action is shown.
  */
 package com.veltavel.pag_dr_mohsen_elshafaey_clinic;
 
@@ -111,10 +113,27 @@
 
     /** The text of the Snackbar that the screen shows. */
     static String snackbarText(Activity activity) {
-        // Idles the main looper first so that a Snackbar already posted is in the window. If none
-        // is shown, the lookup finds no view and text throws NullPointerException.
+        return ((TextView) snackbarPart(activity, R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Whether the screen's window holds a Snackbar, once the main looper has run what is posted. */
+    static boolean snackbarShown(Activity activity) {
+        // True exactly when snackbarText would find a message. A Snackbar still sliding out counts
+        // as shown; to see it gone, wait with waitFor(() -> !snackbarShown(activity)).
         shadowOf(Looper.getMainLooper()).idle();
-        return text(activity, R.id.snackbar_text);
+        return activity.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null;
+    }
+
+    /** The label of the action button on the Snackbar that the screen shows. */
+    static String snackbarAction(Activity activity) {
+        return ((TextView) snackbarActionButton(activity)).getText().toString();
+    }
+
+    /** Taps the action button on the Snackbar that the screen shows, then runs what the tap posts. */
+    static void clickSnackbarAction(Activity activity) {
+        snackbarActionButton(activity).performClick();
+        // Runs the listener's posted work only; the Snackbar may still be sliding out afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the TextView with this id under the view. */
@@ -163,4 +182,24 @@
             }
         }
     }
+
+    /** The view with this id inside the Snackbar that the screen shows. */
+    private static View snackbarPart(Activity activity, int id) {
+        // Idles the main looper first so that a Snackbar already posted is in the window.
+        shadowOf(Looper.getMainLooper()).idle();
+        View part = activity.getWindow().getDecorView().findViewById(id);
+        if (part == null) {
+            throw new AssertionError("no Snackbar is shown");
+        }
+        return part;
+    }
+
+    /** The Snackbar's action button, which stays in its layout but hidden when no action was set. */
+    private static View snackbarActionButton(Activity activity) {
+        View action = snackbarPart(activity, R.id.snackbar_action);
+        if (action.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the Snackbar has no action");
+        }
+        return action;
+    }
 }
